If the viewer picks an audio language or subtitle mode before the platform profile has finished loading, the choice is lost. It is saved on the device and never sent, and the loaded profile then overwrites it. Such a choice should survive: once the profile has loaded, it should win over the profile's value both locally and on the platform, and the latest choice per setting should count. If sending it fails, log a warning and keep the profile's value. Loading may take longer while choices are sent, and it still returns the profile as it was read.

The two setters rely on an ordering that a viewer does not know about. `loadProfile` is supposed to run first, because it remembers the active profile's id, and `syncPreference` needs that id before it can send anything. `loadProfile` has to wait for the platform, however, and nothing prevents `setAudioLanguage` or `setSubtitles` from being called during that wait. The menu is probably usable by then, so a quick viewer can get there.

What happens in that window is a silent loss. The setter writes the new value to the store and calls `syncPreference`, which finds `activeProfileId` null and returns. Then the platform's answer arrives, and `loadProfile` stores the active profile's values over whatever the device holds. The viewer's choice is now gone from the store, the platform never learned of it, and no error was raised anywhere.

Take a profile whose audio language is "en", and a viewer who picks "de" while the profiles are being read. Today the store goes to "de", nothing is sent, and the load puts "en" back, so both sides end at "en". With the change, the load still stores "en" first, but then the kept choice is repeated: the store goes to "de", "de" is sent under the key `audioLang`, and both sides end at "de" if the platform accepts it.

I want to repeat the whole setter rather than merge the early value into the data that the load stores. The setter already does everything needed, in the right order: it reads `previous`, saves the new value, sends it and restores the field on failure. When it runs again after the load, `previous` is the profile's "en" and not the old device value, so a failed send falls back to what the platform really holds. Keeping the first `revert` lambda for later would be wrong, because it captured the device value from before the load.

So I keep a map from the preference key to a suspend lambda that calls the setter again. A map gives the latest choice per setting for free: "de" followed by "fr" before the load leaves only "fr" to send. A lambda also handles null well. `setAudioLanguage(null)` is a real choice, meaning the default, and with plain values in a map I would have to distinguish a stored null from an absent key.

There is one trap in sending the choices one after the other. Suppose audio and subtitles are both waiting, and the viewer picks another subtitle mode while the audio request is still running. The profile id is known by then, so the newer mode is sent directly, and the older one must not follow and overwrite it. For that reason a setter that runs with an active profile removes any waiting choice under its own key. The sending loop takes entries out one at a time, instead of copying the map up front, so that it respects this removal.

Errors need a different route here. The original setter call has returned long ago, so no caller is left to receive the exception. If it escaped into the `runCatching` of `loadProfile`, a profile that was read correctly would be reported as unreadable and the result would become null. Each choice therefore gets its own `runCatching` and a warning that names the key, and the next choice is still tried. In the example, a failed send of "de" leaves "en" in the store, which is where today's code ends anyway.

If the load fails, or the platform names no active profile, nothing is sent, and the locally saved choice stays as it does now. The request is never retried, so the map simply keeps at most two entries, one for each setter. The map has no locking, and neither does `activeProfileId`; I assume that all of this probably runs on one thread, which is worth checking.

Two effects reach the callers. `loadProfile` now finishes only after the waiting choices have been sent, though with nothing waiting it does no extra work. It also still returns `active` as it was read, so in the example the result says "en" while the store says "de". The controller calls `loadProfile`, and it still has to be checked whether it applies the returned language directly or reads the store. While the first choice is being sent, the store also briefly holds the profile's value for the second one. No signature changes, so the existing calls to `loadProfile` and `syncPreference` compile as before.

A test should hold back the profiles response, call `setAudioLanguage("de")`, release a profile with "en", and expect "de" in the store and exactly one update. Further cases should cover null as the early choice, two early choices for one key, early audio and subtitles together, and a failing update that leaves "en" while `loadProfile` still returns the profile. A newer subtitle choice made during the audio request should be the last one sent. The comments that describe the order of loading and the case without an active profile also need to state the new rule.

@@ -4,6 +4,8 @@
  * stores the active profile's values locally and remembers that profile's id, which syncPreference
  * needs before it sends anything. Each setter saves the new value locally at once and then sends
  * it. If sending fails, only the changed field is restored and the error goes on to the caller.
+ * A choice made before the profile has loaded is kept and repeated right after the load, so the
+ * profile's values do not overwrite it.
  */
 package app.player5
 
@@ -31,12 +33,19 @@
      * настроек, по нему `syncPreference` шлёт выбор юзера. */
     private var activeProfileId: String? = null
 
+    /** Выбор юзера, сделанный до загрузки профиля: ключ настройки и повтор
+     * её установки. На каждый ключ хранится только последний выбор. */
+    private val earlyChoices = linkedMapOf<String, suspend () -> Unit>()
+
     /** Профиль запрашивается с платформы не больше одного раза. */
     private var profileRequested = false
 
     /**
      * Читает профили с платформы и сохраняет локально настройки активного
-     * профиля. Повторный вызов сразу возвращает `null`.
+     * профиля. Выбор, сделанный юзером до конца загрузки, важнее значений
+     * профиля: он применяется поверх них и отправляется на платформу.
+     * Возвращает профиль таким, каким он прочитан, без учёта этого выбора.
+     * Повторный вызов сразу возвращает `null`.
      */
     suspend fun loadProfile(): ProfileInfo? {
         // The flag is set before the request, so a failed or empty load is never retried, and
@@ -72,10 +81,40 @@
             // stored as "home".
             AppLogger.logInfo("настройки профиля: звук ${active.audioLang ?: "—"}, " +
                 "субтитры ${active.subtitles ?: "—"}")
+            sendEarlyChoices()
             active
         }.onFailure {
             AppLogger.logWarning("настройки профиля не прочитались — работаем с устройства", it)
         }.getOrNull()
+    }
+
+    /**
+     * Запоминает [repeat] для настройки [key], если активного профиля ещё
+     * нет. Когда профиль уже есть, новый выбор уходит сразу, а более старый,
+     * ещё не отправленный, забывается.
+     */
+    private fun keepIfEarly(key: String, repeat: suspend () -> Unit) {
+        if (activeProfileId == null) {
+            earlyChoices[key] = repeat
+        } else {
+            earlyChoices.remove(key)
+        }
+    }
+
+    /** Повторяет выбор, сделанный до загрузки профиля. Ошибка одной настройки
+     * не мешает остальным и не срывает загрузку. */
+    private suspend fun sendEarlyChoices() {
+        // Entries are taken one at a time, because a setter called during a request may drop a
+        // choice that is still waiting here.
+        while (true) {
+            val key = earlyChoices.keys.firstOrNull() ?: return
+            val repeat = earlyChoices.remove(key) ?: return
+            runCatching { repeat() }.onFailure {
+                // The setter has already put the profile's value back, and its first caller is
+                // gone, so the error is only logged.
+                AppLogger.logWarning("настройка $key не отправилась — остаётся значение профиля", it)
+            }
+        }
     }
 
     /**
@@ -84,8 +123,8 @@
      * ошибку на уровень выше.
      */
     suspend fun syncPreference(key: String, value: String?, revert: () -> Unit) {
-        // With no active profile, the local change the caller already saved stays, and nothing is
-        // sent or reverted.
+        // With no active profile, nothing is sent or reverted here. The local change the caller
+        // already saved stays, and the setters repeat it if a profile is loaded later.
         val id = activeProfileId ?: return
         runCatching {
             // A null value is sent as JSON null. For example, setAudioLanguage("de") sends
@@ -118,6 +157,7 @@
         val previous = viewing.audio
         store.saveViewing(viewing.copy(audio = lang))
         AppLogger.logInfo("настройка: звук ${lang ?: "по умолчанию"}")
+        keepIfEarly("audioLang") { setAudioLanguage(lang) }
         syncPreference("audioLang", lang) {
             // The store is read again instead of reusing viewing, so only audio goes back, for
             // example from "de" to the earlier "en", and other fields saved in the meantime
@@ -132,6 +172,7 @@
         val previous = viewing.subs
         store.saveViewing(viewing.copy(subs = value))
         AppLogger.logInfo("настройка: субтитры $value")
+        keepIfEarly("subtitles") { setSubtitles(value) }
         syncPreference("subtitles", value) {
             // Same rollback as for audio: only subs returns to its earlier value, and other fields
             // are left as they are.
